After an unsubscribe, the WeChat follow guide opens a fixed time later no matter what the user has done since. It can pop up over a different page, or while the app is in the background, and two quick unsubscribes open it twice. The guide should belong to the page that reported the unsubscribe: open only while that page is in front, wait if it is covered or in the background, and never appear once it is closed. Only the latest reported follow state should count, so quick toggling gives at most one guide. Replies to Flutter, saved state and events stay as they are.

When a report arrives with the subscribed flag set to false, handle posts the EntranceEvent and then queues runDelayed through ThreadManager with a delay of 1200. The queued call is a bare method reference, so it carries nothing about where it came from. When it fires, runDelayed calls openWeChatEntrance at once. The activity that handle receives plays no part in the scheduling, and no record remains that a guide is already on its way.

Two problems follow from that. The first concerns place: in the time between the report and the guide, the user can press back, open another screen or leave the app, and the guide is still triggered. It then lands on a page that has nothing to do with the unsubscribe, or tries to open a link from the background. The second concerns number: every report with the flag at false queues its own call, and nothing connects one call with the next. Toggling quickly therefore leaves several guides in the queue, all of them live.

Take a user who unsubscribes at time 0, subscribes again at 300 and unsubscribes once more at 600. Under the present lines runDelayed fires at 1200 and again at 1800, and both calls go straight to openWeChatEntrance while the last known state is unsubscribed, so the link is probably opened twice. With a number taken on every flagged report, those three reports get 1, 2 and 3. The call at 1200 holds 1 while the field says 3, so it returns. The call at 1800 holds 3, matches, and opens the guide once.

The second example is about the page. The user unsubscribes at time 0 and opens another activity at 500. Today the guide fires at 1200 on top of that other activity. With the new lines, runDelayed finds the reporting page below the resumed state and not finishing, so it attaches a GuideOnResume observer to that page's lifecycle and opens nothing. When the user comes back, ON_RESUME arrives and the guide opens there. If the page is closed instead, ON_DESTROY removes the observer and the guide is never seen.

For the ordering problem I prefer a counter to cancelling the queued call. Cancelling would need a removal method on ThreadManager, and I only know that postDelayed exists. A counter needs nothing from outside: an outdated call still fires, sees that its number is old and does nothing. The same comparison also works for a guide that is already waiting on a page, so one rule covers both stages. I take the number for a true flag as well as a false one, because a fresh subscribe should also retire a guide that is still pending.

The counter has to live on the handler object. Registration passes one new EnteranceMethodChannel for "processEnteranceFlow", so successive reports probably reach the same instance and share the field, even when they come from different pages. That is what I want, since following is a state of the user and not of a page. Because the field sits outside any page, it should hold only an int and never an activity. The queued lambda does keep the activity for the length of the delay, which is short and ends by itself.

For the page side, the simplest option would be to drop the guide whenever the page is not resumed at 1200. That loses the guide for someone who only glances at a notification or switches apps for a moment, although the unsubscribe still stands. Waiting for the page to return costs one small observer and keeps the purpose of the guide. The lifecycle that AppCompatActivity already exposes gives both the current state and the later events, so I need no application-wide callbacks.

A few details decide whether the observer behaves. Adding it to a page that is merely started replays earlier events such as ON_CREATE and ON_START, and these have to be ignored; only ON_RESUME opens the guide. The observer must remove itself before it calls openWeChatEntrance, because following the link takes the user away and the return would raise ON_RESUME again. In runDelayed, the check for a finishing activity has to come before the resumed check, since a page can be finishing while its lifecycle still reports resumed.

The activity parameter might be null for some callers of handle. Today that does no harm, because the value is not used for the guide, so a null activity should keep the present behaviour and open the guide when it is due. One loss I accept: if the system destroys and recreates the page while a guide is pending, the guide goes with the old instance. Carrying it across recreation would need saved state, which is too much for a prompt of this kind.

One assumption needs checking: lifecycle observers must be added on the main thread, and the counter is a plain int, so ThreadManager.postDelayed has to run its work there. It probably does, because that work already leads to opening a link or showing a toast. I also expect openWeChatEntrance to keep making its own decision about the user's current follow state at the moment it runs, so I leave that method and its public signature alone. The class comment, on the other hand, describes runDelayed as leading directly to the link, and it has to mention the page and the newer report.

Tests should pin down the sequence of false, true, false giving exactly one opening, and a lone false on a resumed page still opening after the delay. Another case should move the page to started before the delay ends, expect no opening, then resume it and expect one, with a second resume adding none. A destroyed page should give none, both when it dies before the delay ends and when it dies while the guide waits. A last case should send a new flagged report while a guide is waiting and check that the next resume does not open the old one. The delay of 1200 stays, counted from the latest unsubscribe.

@@ -3,13 +3,17 @@
  * EntranceModel by way of JSONObject and Gson. It saves that model through EntranceUtils and
  * replies to Flutter. When the model carries a subscribed flag, it also sends a click track and
  * posts an EntranceEvent to other pages. After an unsubscribe it schedules runDelayed, which leads
- * to openWeChatEntrance opening the WeChat follow guide link.
+ * to openWeChatEntrance opening the WeChat follow guide link once the reporting page is in front.
+ * The guide is dropped when that page is closed or when a newer subscribed flag comes in.
  */
 package com.cylavik.nc.list.flutter.methodchannel;
 
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cylavik.nc.arouter.direct.DirectManager;
 import com.cylavik.nc.core.event.EntranceEvent;
@@ -41,6 +45,11 @@
 public class EnteranceMethodChannel implements IChannelMethod {
 
     /**
+     * 最近一次关注状态上报的序号，用来作废更早的引导
+     */
+    private int guideTicket;
+
+    /**
      * A reply is always sent on this channel's result; every failure, including data that is not a
      * Map, ends in the catch, is logged and is replied as an error.
      */
@@ -62,11 +71,14 @@
                     // The event carries the negated flag, so subscribed=true posts false, and
                     // subscribed=false sends track value 1, posts true and schedules the guide.
                     EventBus.getDefault().post(new EntranceEvent(!entranceModel.getSubscribed()));
+                    // Every report with a flag takes a new number, which retires any guide that is
+                    // still pending from an earlier report.
+                    final int ticket = ++guideTicket;
                     // 刚取消关注，弹微信关注引导弹窗
                     if (!entranceModel.getSubscribed()) {
                         // The guide is only queued through ThreadManager with a delay of 1200, so
                         // handle replies without waiting for it.
-                        ThreadManager.postDelayed(this::runDelayed, 1200);
+                        ThreadManager.postDelayed(() -> runDelayed(activity, ticket), 1200);
                     }
                 }
             }
@@ -79,10 +91,29 @@
     }
 
     /**
-     * 取消关注后延迟打开微信关注引导弹窗
+     * 取消关注后延迟打开微信关注引导弹窗，只在上报页面处于前台时弹出
      */
-    private void runDelayed() {
-        openWeChatEntrance();
+    private void runDelayed(AppCompatActivity activity, int ticket) {
+        // A newer report of the flag has taken over, so this guide is out of date.
+        if (ticket != guideTicket) {
+            return;
+        }
+        // With no page to follow, the guide opens as soon as it is due.
+        if (activity == null) {
+            openWeChatEntrance();
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        // The page is closed for good, so nothing pops up over the next one.
+        if (activity.isFinishing() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            openWeChatEntrance();
+        } else {
+            // The page is covered or in the background; the guide waits for it to come back.
+            lifecycle.addObserver(new GuideOnResume(ticket));
+        }
     }
 
     /**
@@ -107,4 +138,30 @@
             ToastUtil.showShortToastRes(R.string.nc_core_wechat_not_install);
         }
     }
+
+    /**
+     * 页面不在前台时保留引导，回到前台再弹出
+     */
+    private class GuideOnResume implements LifecycleEventObserver {
+
+        private final int ticket;
+
+        GuideOnResume(int ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A newer report has replaced this guide, or the page is closed for good.
+            if (ticket != guideTicket || event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed before opening, so coming back from the guide does not open it again.
+                source.getLifecycle().removeObserver(this);
+                openWeChatEntrance();
+            }
+        }
+    }
 }
